The splash loader always hands a default slogan time of 0 to the splash SDK while it is being set up, and callers have no way to choose another value. Apps that want their default slogan to stay up for a while before the splash ad appears cannot do so. Callers should be able to set this time for each loader, and the value should apply when the splash is shown.

Today `buildSlotParam` ends with `HiAdSplash.getInstance(getActivity()).setSloganDefTime(0)`. The constructor calls it once, so the slogan time is fixed at 0 from the moment the loader is built. No field holds this value and nothing else can change it. Every caller gets the same behaviour, and there is no per-placement control.

I want a plain per-instance setting: an int field that defaults to 0, a public setter and a getter. `buildSlotParam` passes the field instead of the literal. The field starts at 0 when the constructor runs, so construction still sends exactly the same value as before. A caller can only call the setter after the constructor has finished, so the value set in `buildSlotParam` can never be the caller's value. For that reason `showBanner` also applies the field to `HiAdSplash` just before it creates the `PPSSplashView`. That point is after the null, visibility and `isAvailable` checks, so `showBanner` only sets the slogan time on the SDK when a splash is really about to load.

I considered having the setter call `HiAdSplash` directly. I decided against it. `HiAdSplash.getInstance` looks like a shared instance keyed by the activity, so another loader probably resets the value in its own setup. Applying the value at show time means the setting that wins is the one belonging to the loader doing the showing. It also keeps the setter free of SDK calls, which makes it safe to call at any point.

Edge cases: a negative time makes no sense, so the setter clamps it with `Math.max(0, ...)`. Anything at or above 0 is passed through unchanged. Any existing caller that never calls the setter still gets 0, both at construction and at show time. `showBanner` now also sends that default 0 again. `destroy`, `attachBanner` and the listener callbacks do not change. A test should check three things. A fresh loader reports 0 from the getter. A negative value reads back as 0. After `setSloganDefTime(1500)`, `showBanner` passes 1500 to the SDK before `loadAd` runs.

Example: with no setter call, the constructor sends 0 and `showBanner` sends 0 again, so the SDK ends up with 0 as it does today. If a caller calls `setSloganDefTime(1500)` and then `showBanner` with a visible container and an available slot, the SDK now receives 1500 right before the view is created. Before, it would always have had 0. With `setSloganDefTime(-200)` the getter returns 0 and the SDK receives 0.

@@ -23,6 +23,8 @@
     private boolean adLoaded;
     private PPSSplashView splashView;
     private AdSlotParam.Builder slotBuilder;
+    // Default slogan time handed to HiAdSplash; applied again right before each splash is loaded.
+    private int sloganDefTime = 0;
 
     public SplashAdLoader(AdRequestConfig config, AdInfo info, Activity activity) {
         super(config, info, activity, false);
@@ -59,7 +61,19 @@
         this.slotBuilder = new AdSlotParam.Builder();
         this.slotBuilder.setAdIds(adIds).setDeviceType(4).setOrientation(orientation);
         trace(-6853823047156747388L);
-        HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
+        HiAdSplash.getInstance(getActivity()).setSloganDefTime(this.sloganDefTime);
+    }
+
+    /**
+     * Sets the default slogan time passed to HiAdSplash. Negative values are treated as 0.
+     * The value takes effect the next time showBanner loads a splash.
+     */
+    public void setSloganDefTime(int sloganDefTime) {
+        this.sloganDefTime = Math.max(0, sloganDefTime);
+    }
+
+    public int getSloganDefTime() {
+        return this.sloganDefTime;
     }
 
     @Override
@@ -87,6 +101,7 @@
             bannerListener.onError(-1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
+        HiAdSplash.getInstance(getActivity()).setSloganDefTime(this.sloganDefTime);
         this.splashView = new PPSSplashView(viewGroup.getContext());
         trace(5560685948940580582L);
         this.splashView.setAdSlotParam(this.slotBuilder.build());
